In the recharge and consumption lists, a record whose type is neither recharge nor consumption gets its own name and date, but its amount and status are never filled in. Because rows are reused while scrolling, such a record can appear with the amount and the payment status of a different record, which is misleading in a list about money.

Every row should show only its own data. A record of another type should show its own amount as a plain number, without recharge or consumption wording, and no status. Recharge and consumption rows must look exactly as they do now.

onBindViewHolder handles two values of recordType. Type 1 is a recharge and type 2 is a consumption, and each branch ends in its own return after calling setFeeText with its own string resource. For anything else the method simply runs off its end. The comment above the second branch even says so: for any other type, tvStatus and tvAmount are not set.

That would be harmless if every row were a fresh view, but a RecyclerView hands the same holder back for different positions. Whatever the last record put into tvAmount and tvStatus is still there when the next one is bound. A branch that sets nothing therefore does not mean an empty row; it means a row with someone else's values.

Take a holder that last showed a recharge with a raw totalFee of 50000. The division by 1000 and the 0.00 pattern give "50.00", setFeeText trims that to "50", and the recharge wording goes around it. Now the holder is reused for a record of type 3 with a raw totalFee of 12000. Under the present lines the text "12.00" is computed and then dropped, so the row still reads "50" in recharge wording, with the old recharge status beside it. With the new lines the status becomes invisible and the amount reads "12".

There is a choice about what such a row should say. Blanking the amount would be the smallest cure, but the fee has already been worked out by the time the type is examined, and a nameable record with a date and no figure invites questions of its own. Reusing one of the two string resources would be worse, since it would claim that the record is a recharge or a consumption when the type says it is neither. So I show the bare number. The two resources probably differ in a sign or a word, and leaving that out is the honest result when the direction is unknown.

The bare number should still follow the same format as its neighbours. At present the rule that drops a zero fraction sits inside setFeeText, tied to the call that fills a resource. I move the rule into a small private helper, trimZeroFraction, and let both setFeeText and the new path use it. The alternative, a second copy of the contains and split test, would let the two drift apart. setFeeText is public and final, so its name, parameters and result stay as they are: "12.00" still fills the placeholder as "12", and "12.50" still goes in whole.

For the status I use INVISIBLE rather than GONE. Consumption rows already hide the status that way, which keeps its space, and a row of another type should line up with them. I do not need to clear the text underneath, because nothing of an invisible view is drawn. For the amount, the new path always sets the text, so whatever the holder carried before is overwritten. A fee of zero comes out as "0", which is a true statement about that record.

I considered giving the other types their own view type or skipping them in the list. Skipping would hide a record from the user, and it would disturb the first, last and single row shaping that the header comment says is derived from position. A separate view type would only avoid the reuse between kinds; two records of unknown types could still swap values if the binding left views untouched. Setting both views on every path is the direct cure, and I put that rule in a comment next to the place where the type is read, so that whoever adds a third branch sees it. The header comment and the remark about other types also have to change, since the latter would otherwise be false.

ExpenseListFragment and RechargeListFragment each create this adapter with no arguments, so both lists gain the behaviour with nothing to alter on their side. Whether the server already sends a type beyond these two still has to be checked. The binding should hold either way, because the type arrives as data and the method currently accepts any value without complaint.

A test should bind one holder twice. First a recharge with 50000, then a type 3 record with 12000: the amount must be exactly "12" and the status must be invisible. Binding a recharge again on the same holder should bring the status back and restore the recharge wording. A type 3 record with 12500 should give "12.50", which pins the shared trimming, and calling setFeeText with "100.00" should still fill its resource with "100".

@@ -2,7 +2,9 @@
  * Binds a list of recharge and consumption records into rows that show a name, a formatted date,
  * an amount and, for recharges only, a coloured status. onBindViewHolder works out the row's shape
  * from its position. It turns the raw fee into two-decimal text and passes it to setFeeText, which
- * drops a zero fraction before filling a string resource.
+ * drops a zero fraction before filling a string resource. A record that is neither a recharge nor
+ * a consumption shows its bare amount and no status, so a recycled row never keeps the values of
+ * the record it showed before.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
@@ -25,15 +27,11 @@
 
 
     /**
-     * When the text contains ".00" it is cut at the first dot, so "12.00" becomes "12" and
-     * "100.00" becomes "100", while "12.50" is kept whole. The result fills the format placeholder
-     * of resId.
+     * Drops a zero fraction from the fee as trimZeroFraction does, then fills the format
+     * placeholder of resId with the result.
      */
     public final void setFeeText(ExpenseRecordViewHolder holder, String totalFee, int resId){
-        if (totalFee.contains(".00")) {
-            totalFee = totalFee.split("\\.")[0];
-        }
-        holder.tvAmount.setText(MainApplication.getInstance().getResources().getString(resId, totalFee));
+        holder.tvAmount.setText(MainApplication.getInstance().getResources().getString(resId, trimZeroFraction(totalFee)));
     }
 
     @Override
@@ -53,6 +51,8 @@
         // pattern, which is what setFeeText later trims.
         String totalFee = Utils.formatDouble(Double.parseDouble(String.valueOf(orderInfo.totalFee))/1000, RoundingMode.HALF_UP,"0.00");
         //1：用户充值记录 2：用户消费记录
+        // Any other type is handled last. Each type must settle both tvStatus and tvAmount, because
+        // a recycled row keeps whatever its previous record left in them.
         int recordType = orderInfo.recordType;
         if(recordType == 1){
             String orderStatus = Utils.getPayStatusText(orderInfo.status);
@@ -65,14 +65,15 @@
             setFeeText(expenseRecordViewHolder, totalFee, R.string.user_recharge_record);
             return;
         }
-        // Consumption rows hide the status but keep its space. For any recordType other than 1 or
-        // 2, the method returns without setting tvStatus or tvAmount.
+        // Consumption rows hide the status but keep its space.
         if(recordType == 2){
             expenseRecordViewHolder.tvStatus.setVisibility(View.INVISIBLE);
 
             setFeeText(expenseRecordViewHolder, totalFee, R.string.user_consume_record);
             return;
         }
+
+        bindOtherRecord(expenseRecordViewHolder, totalFee);
     }
 
     @NonNull
@@ -80,4 +81,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ExpenseRecordViewHolder.create(parent);
     }
+
+    /**
+     * Fills the amount and status of a record that is neither a recharge nor a consumption. The fee
+     * stands without the wording of either kind, because its direction is not known.
+     */
+    private void bindOtherRecord(ExpenseRecordViewHolder holder, String totalFee) {
+        // The status keeps its space, so the row lines up with consumption rows.
+        holder.tvStatus.setVisibility(View.INVISIBLE);
+        holder.tvAmount.setText(trimZeroFraction(totalFee));
+    }
+
+    /**
+     * When the text contains ".00" it is cut at the first dot, so "12.00" becomes "12" and
+     * "100.00" becomes "100", while "12.50" is kept whole.
+     */
+    private static String trimZeroFraction(String fee) {
+        if (fee.contains(".00")) {
+            return fee.split("\\.")[0];
+        }
+        return fee;
+    }
 }
